The circle home ad banner stops at both ends. From the first ad you cannot swipe back to the last one, and after the last ad the banner can only jump back to the start, because the pager has exactly one page per ad. The page-change handler folds the position with a modulo, as if the pages were meant to repeat, but the dots are still looked up by raw position. The banner should loop without end in both directions. The dots must follow the ad actually shown, and replacing the data must start the banner again on the first ad.

Today the adapter reports `adsDatas.size()` from `getCount`, so the pager has exactly one page per ad. `instantiateItem` reads `adsDatas.get(position)` directly. With five ads the user can swipe from 0 to 4 and no further: a left swipe on ad 0 does nothing, and a right swipe on ad 4 does nothing. Whatever the auto-scroll does at the end is left to `AutoScrollViewPager`, probably a jump back to page 0 or a stop. Neither looks like a carousel.

`onPageSelected` already has half of a looping design in it. It computes `currentPosition = position % adapter.getCount()`, and its comment speaks of position 7 with 5 ads giving 2. But it then calls `getChildAt(oldPosition)` and `getChildAt(position)` with the unfolded position. That is harmless only because positions never exceed the ad count today. As soon as the pager offers more pages than there are dots, `getChildAt` returns null and `setEnabled` throws.

I want a loop in both directions, so I make the adapter expose a large virtual range and map every virtual page back onto the ad list. When there are two or more ads, `getCount` returns the ad count times a fixed number of rounds (1000). A new `getRealCount` returns the true size, and `instantiateItem` uses `position % getRealCount()`. With zero or one ad, `getCount` returns the real count unchanged. A single ad then stays a single page that cannot be swiped, and an empty list still gives 0.

The code suggests two other routes, and I reject both. The first pads the list with a copy of the last ad in front and a copy of the first ad at the end, and jumps when the user lands on a copy. That needs careful index shifting in the adapter, in the dots and in the one-ad case, and the jump is visible mid-swipe. The second returns `Integer.MAX_VALUE`. That is common, but it leaves no clean middle and risks arithmetic overflow. A bounded multiple keeps all arithmetic small and gives a clean middle. 1000 rounds at a five-second interval last for hours before an end comes near.

The pager must start in the middle of that range, or the user still cannot swipe backwards. A new `getStartPosition` takes `getCount() / 2` and rounds it down to a multiple of the real count, so the start always shows ad 0. For 5 ads the count is 5000, the middle is 2500, and 2500 % 5 is 0, so the start is 2500. For 3 ads it is 1500. Since the count is always the real count times 1000, the middle is always a multiple of the real count. The rounding is only a safety net.

`setViewPagerView` calls `adsViewPager.setCurrentItem(adapter.getStartPosition(), false)` after creating the adapter and after `changeDatas`, and then sets `currentPosition` to 0. Before, it copied `getCurrentItem()` into `currentPosition`, which would now be a virtual number. This also fixes a quiet mismatch on data replacement. `setInicatorViews` resets `oldPosition` to 0 and enables dot 0, but nothing reset the pager, so after a refresh the dot could show ad 0 while the pager showed another ad. Now both start at ad 0. The empty branch does not call `setCurrentItem`.

Ordering needs a check. `setCurrentItem(..., false)` dispatches `onPageSelected` right away when the item changes. That happens inside `setViewPagerView`, before `setInicatorViews` rebuilds the dots, so the container may be empty or still hold the old dots. I therefore move the dot switching into a helper, `selectIndicator`, that skips a null child. `onPageSelected` folds the position with `getRealCount()`, not `getCount()`, and passes the folded value to the helper. It returns early when there is no adapter or no ad, which also avoids a modulo by zero. Because the start position maps to ad 0, any dot enabled during that early dispatch agrees with what the rebuild then sets. The comment in `setAds` about updating the pager before the dots stays true.

With a bounded range, the pager can in theory reach an end. So `onPageScrollStateChanged`, empty until now, checks for `SCROLL_STATE_IDLE` and calls `recenterIfNeeded`. If the current item lies within one round of either end, that is below the real count or at or above `getCount() - realCount`, the pager jumps without animation to `getStartPosition() + item % realCount`. The jump keeps the same ad on screen. For 5 ads at item 4997, 4997 ≥ 4995, so the pager moves to 2500 + 2 = 2502. The resulting `onPageSelected` disables and re-enables dot 2, which the user never notices. With one ad or none, the method returns early.

Changing the page count breaks the adapter's refresh flag. `changeDatas` sets `dataChangeFlag` to -2 so that `getItemPosition` answers POSITION_NONE and every page is recreated. `instantiateItem` put it back to -1 only when it built the page at `getCount() - 1`. With a virtual range of thousands of pages, that last page is practically never built, so the flag would stay at -2 for good. I drop that reset and override `finishUpdate` to put the flag back to -1. As far as I know the support `ViewPager`, `dataSetChanged` asks `getItemPosition` for every current item in one loop and only then calls `finishUpdate`. The reset therefore happens after every page has been judged, which is the same guarantee the old reset meant to give.

`startUpdate` and `stopUpdate` now compare `getRealCount()` against 1 rather than `getCount()`. The result is the same, because the two counts agree for zero or one ad. The real count just states the intent: no rotation for a single ad. The rule in `setInicatorViews` that starts auto-scroll only for more than one ad is unchanged.

The dots need no other change. There is still one dot per real ad, and the pool logic, the 5 px margin and the hide-for-one-ad rule stay. Only the index handed to them is now always within range.

Callers need a note. `CircleFragment` passes the pager to `mAdPresenter.attachToViewPager(mADBannerManager.getViewPager())`. If that presenter reads `getCurrentItem()` or the adapter count to decide which ad was seen, it will now get virtual numbers such as 2502 instead of 2. That presenter probably needs to fold the position by the number of ads, and I still have to check it. The other calls, `initAdsHeader`, `setAds`, `startUpdate` and `stopUpdate`, keep their signatures and meaning.

A test should pin down several things. `getCount` gives 0, 1 and real×1000 for zero, one and five ads. `getStartPosition` maps to ad 0 and is 0 when there is nothing to loop. `instantiateItem` at 2503 with five ads shows the ad at index 3. A swipe from 2500 back to 2499 enables dot 4 and disables dot 0. An idle state at 4997 moves the pager to 2502 without changing the visible ad. Replacing five ads with three while on ad 3 brings the pager and the dots back to ad 0, and no null pointer occurs while the old dots are still attached.

@@ -105,12 +105,12 @@
     public void startUpdate() {
         // With no adapter or a single ad there is nothing to rotate, so scrolling is left
         // untouched.
-        if (adapter == null || adapter.getCount() <= 1) return;
+        if (adapter == null || adapter.getRealCount() <= 1) return;
         adsViewPager.startAutoScroll();
     }
 
     public void stopUpdate() {
-        if (adapter == null || adapter.getCount() <= 1) return;
+        if (adapter == null || adapter.getRealCount() <= 1) return;
         adsViewPager.stopAutoScroll();
     }
 
@@ -132,10 +132,13 @@
             if (adapter == null) {
                 adapter = new CircleHomeAdsViewPagerAdapter(context, entries);
                 adsViewPager.setAdapter(adapter);
-                currentPosition = adsViewPager.getCurrentItem();
             } else {
                 adapter.changeDatas(entries);
             }
+            // Every data set starts on the first ad, placed in the middle of the looping range so
+            // the user can swipe backwards from it as well as forwards.
+            adsViewPager.setCurrentItem(adapter.getStartPosition(), false);
+            currentPosition = 0;
         } else {
             // On empty or null input the adapter is given an empty list, so getCount drops to 0 and
             // start/stopUpdate become no-ops.
@@ -214,21 +217,56 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentPosition within the ad count, e.g. position 7 with 5 ads gives 2.
-        currentPosition = position % adapter.getCount();
-
-        adsIndicatorContainer.getChildAt(oldPosition).setEnabled(false);
-        adsIndicatorContainer.getChildAt(position).setEnabled(true);
-        oldPosition = position;
+        // The pager works on virtual positions when looping, so the position is folded back onto
+        // the ad list, e.g. position 7 with 5 ads gives ad 2.
+        if (adapter == null || adapter.getRealCount() == 0) return;
+        currentPosition = position % adapter.getRealCount();
+        selectIndicator(currentPosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, it is moved back to the middle copy of the current ad if it
+        // has drifted close to either end of the looping range, so the loop never runs out.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recenterIfNeeded();
+        }
+    }
+
+    /**
+     * Moves the enabled dot to realPosition. Dots may be missing while the pager is repositioned
+     * before the indicator row is rebuilt, so absent children are skipped.
+     */
+    private void selectIndicator(int realPosition) {
+        View oldIndicator = adsIndicatorContainer.getChildAt(oldPosition);
+        if (oldIndicator != null) oldIndicator.setEnabled(false);
+        View newIndicator = adsIndicatorContainer.getChildAt(realPosition);
+        if (newIndicator != null) newIndicator.setEnabled(true);
+        oldPosition = realPosition;
+    }
+
+    /**
+     * Jumps without animation to the same ad in the middle round when the current item lies within
+     * one round of either end, e.g. item 4997 with 5 ads moves to 2502.
+     */
+    private void recenterIfNeeded() {
+        if (adapter == null) return;
+        int realCount = adapter.getRealCount();
+        if (realCount <= 1) return;
+        int item = adsViewPager.getCurrentItem();
+        if (item < realCount || item >= adapter.getCount() - realCount) {
+            adsViewPager.setCurrentItem(adapter.getStartPosition() + item % realCount, false);
+        }
     }
 
 
     private static class CircleHomeAdsViewPagerAdapter extends PagerAdapter {
+
+        /**
+         * How many times the ad list is repeated to form the looping range when there are two or
+         * more ads; e.g. 5 ads give 5000 virtual pages.
+         */
+        private static final int LOOP_ROUNDS = 1000;
 
         private Context context;
         private List<AD> adsDatas;
@@ -261,9 +299,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of virtual pages: a single ad (or none) stays as it is, so it cannot be swiped,
+         * while two or more ads are repeated LOOP_ROUNDS times.
+         */
         @Override
         public int getCount() {
+            int realCount = getRealCount();
+            return realCount <= 1 ? realCount : realCount * LOOP_ROUNDS;
+        }
+
+        /**
+         * Number of ads actually held.
+         */
+        public int getRealCount() {
             return adsDatas.size();
+        }
+
+        /**
+         * Virtual position of the first ad in the middle of the looping range, e.g. 5 ads give
+         * 2500; 0 when there is nothing to loop.
+         */
+        public int getStartPosition() {
+            int realCount = getRealCount();
+            if (realCount <= 1) return 0;
+            int middle = getCount() / 2;
+            return middle - middle % realCount;
         }
 
 
@@ -274,12 +335,7 @@
             adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(adImageView);
 
-            adImageView.setADData(adsDatas.get(position), UiConfig.imagePlaceHolder);
-
-            // Once the last page has been instantiated, the flag goes back to POSITION_UNCHANGED
-            // so later layout passes keep the existing pages.
-            if (position == getCount() - 1) //最后一个设置成不刷新
-                dataChangeFlag = -1;
+            adImageView.setADData(adsDatas.get(position % getRealCount()), UiConfig.imagePlaceHolder);
 
             return adImageView;
         }
@@ -300,5 +356,15 @@
             // POSITION_NONE dataChangeFlag
             return dataChangeFlag;
         }
+
+        /**
+         * Called once the pager has judged and discarded its pages after a data change; the flag
+         * goes back to POSITION_UNCHANGED so later layout passes keep the existing pages.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            dataChangeFlag = -1;
+        }
     }
 }
